The Subject Code check in the syllabus tests can pass without the button doing anything. It reads whatever alert dialog was opened last. When one test opens several screens, a dialog left over from an earlier screen can stand in for the current one. The file's own comment admits this. Two screens in a row that share a code would therefore look correct even if the second button opened nothing.

Each code check should accept only a dialog that its own click opened and that is showing. The tests should include a case with two consecutive screens sharing a code.

Today `assertSubject` ends by clicking `R.id.sbcode` and then calling `ShadowAlertDialog.getLatestAlertDialog()`. It checks that dialog's title is "Subject Code" and that its message matches the expected code. The comment just above the click says the latest dialog is read after the click, so a dialog opened earlier in the same test would be found if this click opened none. The helper does nothing about that. If the button had no listener, or the listener failed to show anything, the stale dialog from the previous screen would be checked instead.

This matters because several screens are opened inside one test method. `eachSubjectShowsItsOwnCodeAndBookList` calls `assertSubject` five times in a row. A stale dialog usually fails on a different code, and that hides the weakness. Take `open(3, 3, 0)` showing "BSCM1205" followed by `open(3, 5, 4)` expecting "PCCH4303": a silent second button leaves the first dialog as the latest. The message check then fails with a confusing mismatch instead of saying no dialog opened. If two consecutive screens share a code, the stale dialog passes outright. Chemical's third semester and Civil's third semester both expect "BSCM1205". Under the present lines, a Civil screen whose button did nothing would read the Chemical dialog's "Subject Code" / "BSCM1205" and be accepted.

The fix is to remember the latest dialog before the click and require a different one after it. I could reset the shadow's record of the latest dialog instead. Remembering the earlier instance needs only the call the file already makes and the assertions JUnit already offers, so I prefer it.

I also want to know that the new dialog is really on screen, so I check `isShowing()`. I dismiss the dialog once it is read so it does not linger over the next screen.

I move this check into its own static helper, taking the screen and the expected code. `assertSubject` then simply calls it with its `code` argument, so its signature and every existing caller stay as they are. The helper also lets the electronics test repeat the code check on a screen it has already driven through pane buttons, flings and the text size seek bar.

After the click I idle the main looper, as `open` already does after setting the spinner. That way a dialog posted rather than shown directly is still found. I give `assertNotNull` and `assertNotSame` a message each, so a failure says whether no dialog appeared at all or only the old one was there. This needs three static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertTrue`.

There are a few edge cases. On the very first check in a test, the earlier dialog may be null, and `assertNotSame(null, dialog)` holds once `assertNotNull` has passed, so nothing extra is needed. In the repeated check on the electronics screen, the earlier dialog is the one the first check opened and dismissed. The second click must therefore produce a new showing dialog with "BSCM1205". This rests on the screen building its dialog on each click, which is probably how the button's listener works and is what the test now pins. The comment above the click described the old weakness, and it goes away with it. The helper's own comment says what the earlier-dialog comparison guards against.

To pin the shared-code case, I add the Civil third-semester subject right after the Chemical third-semester one in `eachSubjectShowsItsOwnCodeAndBookList`. Its expectations are the same as in `civilThirdFirstSubject`: `chemCivil.class`, "Mathematics 3", "4", "Civil", "BSCM1205". Only here it directly follows another "BSCM1205" screen. With the new helper, a Civil button that opened nothing fails on `assertNotSame` instead of passing on the Chemical dialog. No existing assertion is loosened. Every subject, book, credit, title and code check stays, and each code check becomes stricter.

@@ -8,6 +8,9 @@
 package com.belnovo.bput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,12 +56,25 @@
 		assertEquals("Books: " + subject, text(screen, R.id.books));
 		assertEquals(credits, text(screen, R.id.credit));
 		assertEquals(title, screen.getSupportActionBar().getTitle());
-		// The latest dialog is read after the click, so a dialog opened earlier in the same test
-		// would be found if this click opened none.
+		assertCodeDialog(screen, code);
+	}
+
+	/**
+	 * Clicks the Subject Code button and checks the dialog that this click opens. The dialog
+	 * found before the click is kept, so a dialog left from an earlier screen or an earlier click
+	 * in the same test can not pass for the new one; the new dialog is dismissed once read.
+	 */
+	static void assertCodeDialog(SherlockActivity screen, String code) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.sbcode).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Subject Code opened no dialog", dialog);
+		assertNotSame("Subject Code opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Subject Code", shadowOf(dialog).getTitle().toString());
 		assertEquals(code, shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
 	}
 
 	static void assertShown(SherlockActivity screen, int shown, int hidden) {
@@ -100,6 +116,9 @@
 		// checked.
 		assertEquals(20f, ((TextView) screen.findViewById(R.id.textV)).getTextSize(), 0.01f);
 		assertEquals(20f, ((TextView) screen.findViewById(R.id.books)).getTextSize(), 0.01f);
+
+		// After the panes and text size have changed, the code button must open a fresh dialog.
+		assertCodeDialog(screen, "BSCM1205");
 	}
 
 	@Test
@@ -128,6 +147,9 @@
 		// Chemical and Civil both open chemCivil, yet the subject reads "Mathematics-III" here and
 		// "Mathematics 3" for Civil.
 		assertSubject(open(3, 3, 0), chemCivil.class, "Mathematics-III", "4", "Chemical", "BSCM1205");
+		// Civil's third semester shares BSCM1205 with the Chemical case just above, so only a
+		// dialog opened by this screen's own click may satisfy the code check.
+		assertSubject(open(4, 3, 0), chemCivil.class, "Mathematics 3", "4", "Civil", "BSCM1205");
 		assertSubject(open(3, 5, 4), chemCivil.class, "Process Equipment Design", "4", "Chemical", "PCCH4303");
 		assertSubject(open(3, 6, 0), chemCivil.class, "Principles of Management", "3", "Chemical", "HSSM3301");
 		assertSubject(open(6, 7, 6), elecMett.class, "Joining of Materials", "3", "Mettalurgy", "PEMT5404");
